The details of the test's PostgreSQL server are spelled out by hand in several places: the host and port inside the web application's JDBC URL, again in the maintenance connection used to create and drop the database, and again as separate arguments to the recover command. The account name, the driver class and the data source's JNDI name also repeat between the server's startup properties and the backup server's commands. Pointing the test at another database server means finding every copy, and missing one quietly splits the run across two servers. Each value should be stated once and shared.

The class talks to one PostgreSQL server from several directions. The `JDBC_URL` constant embeds `127.0.0.1:5432`. The `sql` helper opens its own literal URL `jdbc:postgresql://127.0.0.1:5432/postgres` with the user `"postgres"`. `start` sets `scs.jndi.user` to `"postgres"`, `scs.jndi.driver` to `"org.postgresql.Driver"` and `scs.jndi.jndiName` to `"sas/jdbc/" + DATABASE`. `configureBackupServer` passes that JNDI name and driver again as separate literals. The recover command passes `-pghost "127.0.0.1"`, `-pgport "5432"`, `-pguser "postgres"` and `-webappuserid "postgres"`, and postrecover passes `-pguser "postgres"` once more.

The comment on `JDBC_URL` already states the intent: the web application and the backup server's commands have to reach the same database. Only the URL is actually shared. Everything else is copied. If someone moves the test to a server on another port, they have to edit the URL, the `sql` helper and the recover arguments separately. If they miss the recover arguments, the web application and the database creation work fine, but recovery restores into a different server. That failure would appear far from its cause, at the end of the last test.

I want one constant for each fact. `PG_HOST` and `PG_PORT` hold the server. `PG_USER` holds the account. `DRIVER` holds the driver class and `JNDI_NAME` holds the data source name. A small static `jdbcUrl(String database)` builds a URL on that server. `JDBC_URL` becomes `jdbcUrl(DATABASE)`, and the maintenance connection in `sql` becomes `jdbcUrl("postgres")`. The commands and `start` then refer to the constants instead of the literals.

One alternative the code suggests is to pull the repeated recover and postrecover arguments into helper methods that build the argument lists. Each of those commands is called once, though. The real duplication is in the connection values, not in the command shapes, so helpers would only move the literals somewhere else. Another option is to read the host and port back out of `JDBC_URL` with string handling. That inverts the dependency and is more fragile than composing the URL from its parts.

Initialization order matters because `JDBC_URL` is a static field that now calls a method. `PG_HOST` and `PG_PORT` are static final String literals, so they are compile-time constants and already set when `jdbcUrl` runs. `JNDI_NAME` depends on `DATABASE`, which is declared above it, so it is assigned afterwards. The `sql` helper is static and is first called from `start`, after all static initialization.

I keep a few values as they are. The empty password literals stay. The recover and postrecover `-pgpw "unused"` arguments also stay, since they are not the connection password and changing them would change what the commands receive. `-webappuserid` probably names the account the web application connects as, which `scs.jndi.user` sets, so it takes `PG_USER` too. The `-host "127.0.0.1"` arguments of the backup commands refer to the web application's address, not PostgreSQL's, so I leave them alone and do not tie them to `PG_HOST`.

The resulting strings are identical to today's. With `DATABASE` equal to `scs_web_3f2a9c0d1e4b`, `JDBC_URL` is `jdbc:postgresql://127.0.0.1:5432/scs_web_3f2a9c0d1e4b` both before and after. `sql` connects to `jdbc:postgresql://127.0.0.1:5432/postgres` as `postgres` both before and after. The recover command still receives `-pghost 127.0.0.1 -pgport 5432 -pguser postgres -webappuserid postgres`. `scs.jndi.jndiName` and the configure command's `-scsjndiname` are both `sas/jdbc/scs_web_3f2a9c0d1e4b`.

No test behaviour changes, and no assertion is touched. The existing suite pins the result down: `start` creates the database through `sql`, and the backup test runs configure and recover against the same JNDI name and URL. Any mismatch I introduced would show up as a failed create, a failed configure or a failed recovery. The comments on the new constants say which consumers share each value, so the next person who changes one sees where it goes.

@@ -96,10 +96,25 @@
 	 */
 	private static final String DATABASE = "scs_web_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	/**
+	 * The PostgreSQL server that holds the test database. The sql helper, the web application's
+	 * JDBC URL and the recover command's -pghost and -pgport arguments all take it from here.
+	 */
+	private static final String PG_HOST = "127.0.0.1";
+	private static final String PG_PORT = "5432";
+	/**
+	 * The account that the web application, the sql helper and the recover command's -pguser and
+	 * -webappuserid arguments log in with.
+	 */
+	private static final String PG_USER = "postgres";
+	/** The JDBC driver class, set for the web application and passed to the configure command. */
+	private static final String DRIVER = "org.postgresql.Driver";
+	/** The data source's JNDI name, set for the web application and passed to the configure command. */
+	private static final String JNDI_NAME = "sas/jdbc/" + DATABASE;
+	/**
 	 * Used by the web application and passed again to the backup server's configure and recover
 	 * commands, so all of them reach the same database.
 	 */
-	private static final String JDBC_URL = "jdbc:postgresql://127.0.0.1:5432/" + DATABASE;
+	private static final String JDBC_URL = jdbcUrl(DATABASE);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,10 +125,10 @@
 		// the workspace that configureBackupServer makes.
 		System.setProperty("scs.repository.home", new File(folder.getRoot(), "scsroot/Repository").getPath());
 		System.setProperty("scs.repository.jndiName", "repo/" + DATABASE);
-		System.setProperty("scs.jndi.jndiName", "sas/jdbc/" + DATABASE);
+		System.setProperty("scs.jndi.jndiName", JNDI_NAME);
 		System.setProperty("scs.jndi.jdbcUrl", JDBC_URL);
-		System.setProperty("scs.jndi.driver", "org.postgresql.Driver");
-		System.setProperty("scs.jndi.user", "postgres");
+		System.setProperty("scs.jndi.driver", DRIVER);
+		System.setProperty("scs.jndi.user", PG_USER);
 		System.setProperty("scs.jndi.pwd", "");
 		System.setProperty("scs.clusterId", "web");
 		System.setProperty("scs.admin.user", "sasadm");
@@ -166,7 +181,7 @@
 	 * since create database can't run inside a transaction.
 	 */
 	private static void sql(String statement) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+		Connection con = DriverManager.getConnection(jdbcUrl("postgres"), PG_USER, "");
 		try {
 			con.createStatement().execute(statement);
 		} finally {
@@ -234,8 +249,8 @@
 		int rc = run(new File("SASDeploymentBackup/BackupServer").getAbsolutePath(), "configure",
 				"-sessionid", "c1", "-configdir", configDir.getPath(), "-backupWorkspace", "Backup", "-vault", "Vault",
 				"-result", "Results", "-log", "Logs", "-sashome", sashome.getPath(), "-platformtypeinstalldir",
-				new File("").getAbsolutePath(), "-scsjndiname", "sas/jdbc/" + DATABASE, "-scsjdbcurl", JDBC_URL,
-				"-scsjdbcdriver", "org.postgresql.Driver");
+				new File("").getAbsolutePath(), "-scsjndiname", JNDI_NAME, "-scsjdbcurl", JDBC_URL,
+				"-scsjdbcdriver", DRIVER);
 		// output holds the process's text, so a failed configure shows why.
 		assertEquals(output, 0, rc);
 		// the platform around the backup server: level environment, Java launcher, configuration wizard, SQL scripts
@@ -309,12 +324,12 @@
 		// The database name, JDBC URL, scsroot and default repository all match the values the
 		// server was started with.
 		rc = command("recover", "r1", "-source", "content", "-backupid", "b1", "-sashome", new File(dir, "sashome").getPath(),
-				"-scsroot", new File(dir, "scsroot").getPath(), "-defaultrepos", "Repository", "-pguser", "postgres", "-pgpw", "unused",
-				"-pghost", "127.0.0.1", "-pgport", "5432", "-dbname", DATABASE, "-dbtype", "postgresql", "-jdbcurl", JDBC_URL,
-				"-webappuserid", "postgres");
+				"-scsroot", new File(dir, "scsroot").getPath(), "-defaultrepos", "Repository", "-pguser", PG_USER, "-pgpw", "unused",
+				"-pghost", PG_HOST, "-pgport", PG_PORT, "-dbname", DATABASE, "-dbtype", "postgresql", "-jdbcurl", JDBC_URL,
+				"-webappuserid", PG_USER);
 		assertResult(0, rc, result("r1", "recover", "content"));
 		rc = command("postrecover", "p1", "-backupid", "b1", "-scsroot", new File(dir, "scsroot").getPath(), "-defaultrepos",
-				"Repository", "-pguser", "postgres", "-pgpw", "unused", "-scspresent", "true", "-recoverysuccessful", "true");
+				"Repository", "-pguser", PG_USER, "-pgpw", "unused", "-scspresent", "true", "-recoverysuccessful", "true");
 		assertResult(0, rc, result("p1", "postrecover"));
 		// After post-recovery the repository it replaced stays beside it as Old_Repository.
 		assertTrue(new File(dir, "scsroot/Old_Repository").isDirectory());
@@ -336,6 +351,11 @@
 	 * Logs in through the running server's contentRepository bean rather than over HTTP, with
 	 * tenant 2 in the credentials and a null workspace name.
 	 */
+	/** The JDBC URL of a database on the PostgreSQL server at PG_HOST and PG_PORT. */
+	private static String jdbcUrl(String database) {
+		return "jdbc:postgresql://" + PG_HOST + ":" + PG_PORT + "/" + database;
+	}
+
 	private static Session tenant2() throws Exception {
 		return app.rootContext().getBean("contentRepository", Repository.class)
 				.login(new SASCredentials(2, "sasadm", "Admin123".toCharArray()), null);
